The profile cannot be read at all when the server sends IsFieldForce as a JSON true or false rather than a number, because that one field fails to parse. A boolean flag should be accepted as 1 or 0 so the rest of the profile still loads.

IsFieldForce is declared as a primitive int and bound by @SerializedName alone, so Gson reads it with its stock int handling. That handling accepts a number or a numeric string, but a JSON boolean makes it fail, and the field's own comment says as much. The name reads like a yes/no flag, and its sibling IsActive already arrives as a boolean, so a server sending true/false here is entirely plausible. When it does, the whole profile is lost: the failure probably ends up in the Retrofit onFailure path that MainActivity implements, not just as a wrong flag.

I want to keep the field an int and keep getIsFieldForce returning int, because getIsFieldForce is a public getter and the class is Serializable with no declared serialVersionUID. Changing the field to Boolean like IsActive would alter both the public getter and the serialized shape. So I attach a small Gson TypeAdapter through @JsonAdapter on the field only. It checks the next token: for BOOLEAN it returns 1 for true and 0 for false, and for anything else it defers to nextInt() as before. It writes the value back as a number. I nest it as a package-private static class with no extra members in the outer class, and the field's name and type stay as they are.

Edge cases. An absent key still leaves 0, because the adapter is never called. A JSON null still leaves 0: @JsonAdapter is null-safe by default, and Gson skips assigning null to a primitive field. A numeric string such as "1" still parses through nextInt. A non-numeric string still ends as a JsonSyntaxException, because I wrap the NumberFormatException the way Gson's own int adapter does. The field comment claims booleans fail, so it has to be rewritten. A test should parse {"IsFieldForce": true}, {"IsFieldForce": false}, {"IsFieldForce": 1} and {} and check that the rest of the profile fields still bind.

Examples: today {"IsFieldForce": true, "EmployeeName": "X"} throws and yields no profile. With the adapter it yields getIsFieldForce() == 1 and getEmployeeName() == "X". {"IsFieldForce": 0} gives 0 both before and after.

@@ -7,8 +7,15 @@
  */
 package com.oblero.empresslite.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -144,10 +151,11 @@
     private String EmployeeType;
 
     /**
-     * IsFieldForce is an int flag. It reads 0 when absent, and a JSON true or false would fail to
-     * parse.
+     * IsFieldForce is an int flag. It reads 0 when absent or null. A JSON true or false is also
+     * accepted and reads as 1 or 0.
      */
     @SerializedName("IsFieldForce")
+    @JsonAdapter(FlagAdapter.class)
     private int IsFieldForce;
 
     /**
@@ -304,4 +312,27 @@
     public String getBloodGroup() {
         return bloodGroup;
     }
+
+    /**
+     * Reads an int flag from either a JSON number or a JSON boolean, so true gives 1 and false
+     * gives 0. The flag is always written back as a number.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
